The ongoing notification always tells the driver that location is active, even when location is switched off on the device. A driver can believe they are available for offers while no position can be obtained. The notification should say when device location is off and ask the driver to turn it on, then return to the usual text once it is back, without alerting again on each change.

The notification text is a fixed string, "Localização ativa para ofertas e viagens. Toque para abrir.", set once while the notification is built. Nothing in that chain looks at the device's location setting, and the pulse only checks for a live React instance, renews the wake lock, emits its event and schedules itself again. So the sentence states something the service never checks. If the driver turns location off from quick settings, the notification keeps asserting the opposite, and it is probably the only thing they see while another app is in front.

The pulse already runs every two seconds on the main looper, so it is the natural place to notice a change. A broadcast receiver for location mode changes would react slightly sooner, but it needs registering and unregistering alongside a loop that is already there, and a two-second delay is harmless for a line of text. I read the setting through LocationManagerCompat, which comes from the same androidx core family as NotificationCompat and spares me a version branch. The check covers only the device-wide switch. A revoked location permission is a different condition, and I leave it out.

To refresh the text I keep the builder that produced the first notification and change only its content text, so the icon, intent, category and the rest carry over without a second copy of the chain. I also remember the text last shown and publish only when it differs. Publishing on every pulse would be wasteful, and on Android versions that let the user dismiss an ongoing notification it would bring it back every two seconds. With the comparison it can return only on a real change, which is when it has something new to say. Setting the notification to alert only once keeps an update from making a sound again, whatever importance the channel has. Updates go out under the same NOTIFICACAO id, so they replace the existing notification instead of adding one.

Take a start with location off. Today the driver reads "Localização ativa para ofertas e viagens. Toque para abrir."; with the new lines the first notification already reads "Localização do aparelho desligada. Ative-a para receber ofertas e viagens.". Now take a start with location on that is switched off later. Today the text never moves. With the new lines the first pulse finds equal texts and publishes nothing, the next pulse after the switch publishes the warning once, and turning location back on restores the original sentence. The event sent to JS keeps its name and null payload, and it is emitted before the check, so listeners get it as they do now.

The tests already start this service through Robolectric, so the shadow location manager can drive both cases. A test should pin down the text at start with location on and with it off, the change in each direction after the looper advances by two seconds, and that an unchanged setting publishes nothing further. It should also confirm that pulses continue while location is off, because the change concerns only what the driver is told.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -19,12 +20,17 @@
 import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
+import androidx.core.location.LocationManagerCompat
 
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class ZennoTixOperacaoService : Service() {
   private val handler = Handler(Looper.getMainLooper())
   private var vigilia: PowerManager.WakeLock? = null
+  // Builder of the ongoing notification and the text it last showed, kept so the pulse can update
+  // it.
+  private var aviso: NotificationCompat.Builder? = null
+  private var textoExibido: String? = null
   private val pulso =
       object : Runnable {
         override fun run() {
@@ -41,9 +47,28 @@
           context
               .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
               .emit("ZennoTixOperacaoPulso", null)
+          // The notification follows the device's location switch and is published again only when
+          // its text changes.
+          val texto = textoAviso()
+          if (texto != textoExibido) {
+            textoExibido = texto
+            aviso?.setContentText(texto)?.let {
+              getSystemService(NotificationManager::class.java)
+                  .notify(ZennoTixOperacaoEstado.NOTIFICACAO, it.build())
+            }
+          }
           handler.postDelayed(this, 2_000)
         }
       }
+
+  private fun textoAviso(): String {
+    val gerenciador = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return if (LocationManagerCompat.isLocationEnabled(gerenciador)) {
+      "Localização ativa para ofertas e viagens. Toque para abrir."
+    } else {
+      "Localização do aparelho desligada. Ative-a para receber ofertas e viagens."
+    }
+  }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,12 +78,14 @@
       val notificacao = NotificationCompat.Builder(this, ZennoTixOperacaoEstado.CANAL)
           .setSmallIcon(android.R.drawable.ic_dialog_map)
           .setContentTitle("MOVE JF Motorista ativo")
-          .setContentText("Localização ativa para ofertas e viagens. Toque para abrir.")
+          .setContentText(textoAviso().also { textoExibido = it })
           .setContentIntent(ZennoTixOperacaoEstado.abrir(this))
           .setCategory(NotificationCompat.CATEGORY_SERVICE)
           .setPriority(NotificationCompat.PRIORITY_LOW)
           .setOngoing(true)
+          .setOnlyAlertOnce(true)
           .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+          .also { aviso = it }
           .build()
 
       // From API 29 on, the location service type is passed to startForeground.
